The geometry helpers in Global return NaN or meaningless numbers when they get degenerate input instead of failing soft. Projecting onto a "line" whose two end points coincide divides zero by zero. A line given as a·x+b·y+c=0 with a and b both zero still overwrites the result. point2LineDistance breaks when the point sits on the first line point, when the two line points coincide, or when rounding makes the squared distance slightly negative. Collision code feeds these results straight into game logic, so each case should give a well-defined answer.

The two-point projectPointToLine takes d = line_end1 − line_end0 and divides −d·(end0−point) by d·d. When both ends are the same point, d is the zero vector and both dot products are zero, so the magnitude is 0/0, which is NaN in float. Scaling by NaN and adding it to line_end0 writes NaN into both coordinates of result. Take ends (1,1) and (1,1) with point (3,4). Today result comes out as (NaN, NaN). The only point on such a "line" is (1,1), so that is the answer I want, and it is what I will write into result.

I handle this by computing d·d once, before the second vector is built, and returning early when it is exactly zero. In that case the end0 coordinates are copied into result field by field. I do not reassign the reference, because callers pass in result objects they own. In at least one place in the program the caller passes the same vector as both point and result. Copying x and y keeps that aliasing safe, since point has already been read at the moment result is written. After the check, the ordinary path reuses the stored d·d as the denominator, so non-degenerate lines give exactly the same numbers as before.

The comparison is an exact == 0.0f on purpose. A very short but real line still has a direction, and the formula handles it. I only want to catch the case where the division is 0/0. Adding a tolerance would change results for short lines that work today, and nothing in the file suggests what tolerance would be right.

The a,b,c overload turns the line into two sample points. When a and b are both zero it falls into the last else branch. That branch calls Util.sAssert(true, "should not go here!"), which by its arguments looks like it passes, and then it carries on with p1 and p2 both still at the origin. Until now that produced NaN through the division above. Once the two-point overload handles coincident ends, the same input would quietly produce (0,0), a point that has nothing to do with the "line". There is no line here at all, so the honest result is to leave result untouched. That matches how diandaoyuanqiedian already leaves result alone when it finds no tangent. So I return right after the assert and keep the assert call exactly as it is, because I do not want to change what Util does with it. The comment that says a and b must not both be zero is updated to state what happens when they are.

diandaoyuanqiedian always calls this overload with b = 1, so its path never reaches the degenerate branch and its results do not move.

point2LineDistance has three weak spots. First, when point equals line_point0, p1 is the zero vector and its norm is zero. p1.normalize() then probably divides by that zero and fills p1 with NaN, so the dot product, projectDistance and the final square root are all NaN. For point (0,0) and the line from (0,0) to (2,0) the answer is plainly 0. The length is already taken before the normalize call, so I check it right there and return 0 when it is zero.

Second, when line_point0 and line_point1 coincide, v2 is zero and its normalize probably yields NaN as well. The sensible distance from a point to a one-point "line" is the distance to that point, and that distance is length2point0, which is already computed. I check v2.norm() before normalizing and return length2point0 in that case. For point (1,3) and both line points at (0,0), the result becomes about 3.162, the square root of 10, where today it is probably NaN. The ordering matters here. The check on the first point comes first, so a point that sits on a single-point line gets 0 from that check and never reaches the second.

Third, the Pythagoras step subtracts projection² from |point−p0|². For a point that lies on the line, or very close to it, float rounding can make that difference land slightly below zero. kamake_sqr has no meaningful answer for negative input. It reads the float's bits with the sign set, and for example −4 gives negative infinity after the two refinement steps. Tiny negative values give tiny positive values or zero, which still pass for a real root. So I compute the squared distance into a local, clamp it to zero when it is negative, and only then take the root. The doc comment of kamake_sqr already says that 0 returns 0, so a clamped value gives exactly 0. The worked example in the comment is unchanged: point (1,3) against the line from (0,0) to (2,0) still gives 10 − 1 = 9 and a result of 3.

I considered making kamake_sqr itself return 0 for negative input, which would cover the third case in one place. I decided against it. The collision code calls kamake_sqr directly on a half-chord value and subtracts the result from a dot product. If that value can ever be negative there, the caller currently gets a subtraction of negative infinity, and whatever it does with the resulting infinity is behaviour I should not change from here. Whether the caller guards against negative values first still has to be checked. Clamping at the one call site inside point2LineDistance fixes the distance function without touching that caller. I do add a sentence to kamake_sqr's comment saying that negative input yields nothing meaningful, so the next caller knows to clamp.

Nothing here changes a signature or a public field. The BBLine-style call that projects a point onto mLeft–mRight still compiles, and for any non-degenerate segment it gets the same numbers as today. Distances for ordinary points and lines are unchanged as well, because the new checks only trigger on exact zero lengths or on negative squared distances.

A test should pin down several results. Equal line ends give result equal to end0, also when result is the same object as point. The a,b,c overload with a = b = 0 leaves a pre-filled result untouched. point2LineDistance returns 0 for a point on line_point0, returns the point distance for a one-point line, returns 0 (never NaN) for points on a line where rounding bites, and still returns about 3 for (1,3) against (0,0)–(2,0).

@@ -132,7 +132,8 @@
 	/**
 	 * Approximates sqrt(fValue). It takes a starting estimate y of 1/sqrt(x) from the float's
 	 * bits, refines it twice with y←y·(1.5−0.5·x·y²), and returns x·y. For example, 4 gives about
-	 * 2. An input of 0 returns 0.
+	 * 2. An input of 0 returns 0. A negative input has no root and gives no meaningful result, so
+	 * callers that may produce one through rounding must clamp it to 0 first.
 	 */
 	float kamake_sqr(float fValue)
 	{
@@ -187,8 +188,8 @@
 		Vector2D p2 = new Vector2D();
 
 		// The line a·x+b·y+c=0 is turned into two points on it: at x=0 and x=1, or at y=0 and y=1
-		// for a vertical line. For example, a=-1, b=1, c=0 gives (0,0) and (1,1). a and b must not
-		// both be zero.
+		// for a vertical line. For example, a=-1, b=1, c=0 gives (0,0) and (1,1). When a and b are
+		// both zero there is no line at all, and result is left untouched.
 		if (b != 0 && a != 0) {
 			// point on the line!
 			p1.x = 0.0f;
@@ -214,6 +215,9 @@
 			p2.y = 1.0f;
 		} else {
 			Util.sAssert(true, "should not go here!");
+			// No line to project onto: p1 and p2 would both stay at the origin, which the
+			// two-point projection would treat as a one-point line. Leave result as it is.
+			return;
 		}
 
 		projectPointToLine(point, p1, p2, result);
@@ -221,23 +225,37 @@
 	
 	/**
 	 * With d=end1−end0, the result is end0 + t·d, where t = −d·(end0−point)/(d·d). For example,
-	 * ends (0,0) and (2,0) with point (1,3) give t=0.5 and the result (1,0). The two ends must
-	 * differ, or d·d is zero.
+	 * ends (0,0) and (2,0) with point (1,3) give t=0.5 and the result (1,0). When the two ends
+	 * are the same point, d·d is zero and there is no direction, so result is set to end0.
+	 * result may be the same object as point.
 	 */
 	public void projectPointToLine(Vector2D point, Vector2D line_end0,
 			Vector2D line_end1, Vector2D result) {
 		Vector2D new_vector0 = new Vector2D();
 		line_end1.sub(line_end1, line_end0, new_vector0);
 
+		float lengthSquared = new_vector0.dot(new_vector0, new_vector0);
+		if (lengthSquared == 0.0f) {
+			// Both ends coincide, so the "line" is a single point and every point projects to it.
+			result.x = line_end0.x;
+			result.y = line_end0.y;
+			return;
+		}
+
 		Vector2D new_vector1 = new Vector2D();
 		line_end0.sub(line_end0, point, new_vector1);
 
 		float magnitude = -new_vector0.dot(new_vector0, new_vector1)
-				/ new_vector0.dot(new_vector0, new_vector0);
+				/ lengthSquared;
 		new_vector0.scale(magnitude);
 		line_end0.add(line_end0, new_vector0, result);
 	}
 	
+	/**
+	 * Returns the distance from point to the infinite line through line_point0 and line_point1.
+	 * A point lying on line_point0 gives 0. When the two line points coincide, the distance to
+	 * that single point is returned. The result is never negative.
+	 */
 	public float point2LineDistance(Vector2D point, Vector2D line_point0,
 		Vector2D line_point1)
 	{
@@ -246,10 +264,21 @@
 	    // The length is taken before the normalize call on p1, because after that call the length
 	    // is no longer available from p1.
 	    float length2point0 = p1.norm();
+	    if(length2point0 == 0)
+	    {
+		// The point is line_point0 itself, which lies on the line.
+		return 0.0f;
+	    }
 	    p1.normalize();
 	    
 	    Vector2D v2 = new Vector2D();
 	    line_point1.sub(line_point1, line_point0, v2);
+	    if(v2.norm() == 0)
+	    {
+		// Both line points coincide, so there is no direction; the distance is simply the
+		// distance to that single point.
+		return length2point0;
+	    }
 	    v2.normalize();
 	    
 	    float projectDistance = p1.dot(p1, v2) * length2point0;
@@ -260,8 +289,15 @@
 	    
 	    // This is Pythagoras: distance² = |point−p0|² − projection². For point (1,3) and the line
 	    // from (0,0) to (2,0), that is 10−1=9, which gives 3.
-	    float distance2Line = kamake_sqr(length2point0 * length2point0 -
-		    projectDistance * projectDistance);
+	    // Rounding can push the difference just below zero for a point on the line, and
+	    // kamake_sqr gives no meaningful root for negative input, so it is clamped to zero.
+	    float distanceSquared = length2point0 * length2point0 -
+		    projectDistance * projectDistance;
+	    if(distanceSquared < 0)
+	    {
+		distanceSquared = 0.0f;
+	    }
+	    float distance2Line = kamake_sqr(distanceSquared);
 	    
 	    return distance2Line;
 	}
